Scrolling the property editor gets costly on entities with many properties. Every row that comes into view is inflated from scratch, even when another row has just left the screen, and filling it copies both texts back into the property they came from. The check for repeated names also slows down disproportionately as the list grows.

Scrolling should reuse rows, and the checks before saving should stay cheap on long lists. Edits must still land in the right property, and the checks must give the same answers. Merely showing a row should leave its property untouched.

The largest cost sits where a row's holder is created. Right after inflating item_entity_property_update, the code calls setIsRecyclable(false), which tells RecyclerView never to hand that holder to another position. A row that scrolls away is therefore thrown out, and the next row to appear needs a fresh inflation, two new EditText widgets and two new text watchers. Inflating edit fields is expensive, and it happens during a scroll, when there is least time to spare.

The reason for that call is probably fear of a familiar bug with editable lists: a reused field writes its text into the property of the row it showed earlier. That risk comes from watchers tied to a fixed position or object. Here the value watcher asks the field for its tag each time the text changes, and binding replaces the tag whenever a holder gets a new property. The target follows the binding, so the ban on reuse guards against something the tag already handles.

Reuse does make the order of steps inside binding matter more, because a reused field arrives still carrying the previous row's property. Today the tag is replaced first and the text is set second, which is safe but wasteful: setText fires the watcher, which calls s.toString() and stores the text just read from that same property. Every bind pays for two such pointless round trips, one per field.

I prefer to clear the tag, set the text and only then attach the new property. The value watcher already ignores a field whose tag is null, so binding stops writing altogether and needs no extra flag. Simply swapping the two existing calls would be wrong: the old tag would still be in place during setText, and the new row's text would overwrite the old row's property. As both fields need the same three steps in the same order, one small private helper keeps that order in a single place.

Take a holder that showed a property named "size" and is now bound to one named "color". Under the present order the name field gets the "color" property as its tag, then setText("color") makes the watcher store "color" where it already was. With the new order the tag is null while the text changes, nothing is stored, and the "color" property is attached afterwards. If the user then types an "s", "colors" goes to that property and "size" is never touched.

There is one small side effect worth stating. Showing a property whose value is null currently turns it into an empty string, because the field reports empty text and the watcher stores it. After the change the null stays until the user types. The checks use TextUtils.isEmpty, which treats null and the empty string alike, so their answers do not move. Likewise, if a field's own settings altered the text on display, the altered form would no longer be stored just by scrolling past it.

The second cost is in checkRepeat. It collects names in an ArrayList and calls contains for each new one, so every name is compared with all names before it. With 100 distinct names that is 0 + 1 + ... + 99, or 4950 comparisons, to conclude that nothing repeats. A HashSet needs one add per name, and add itself reports whether the name was already present, so the separate lookup disappears too. For the names a, b, a the present code finds a in the list at the third row and returns true; the set refuses the second a at the same row and also returns true. Both collections rely on String.equals, so "a" and "A" remain different names, and blank names are still skipped before the collection is consulted.

checkEmpty runs just before checkRepeat when the fragment saves, so I tidy its pass over the rows as well. Its condition tests the name and the value, then tests them again, which means three tests for a filled row. Half-filled simply means that one is empty and the other is not, so testing each once and comparing the answers suffices. The name "size" with an empty value gives false and true, which differ, so it is flagged; two blanks or two filled fields agree and pass. This gain is minor next to the inflation.

I considered skipping setText when a reused field already shows the right text, which would help with runs of blank rows. I leave it unconditional, because a fresh setText makes a reused field start clean instead of inheriting editing state from another row. The comments about non-recyclable holders and about binding writing text back both become false, so they have to change with the code.

A test should bind one holder to a first property, rebind it to a second, and assert that the first is unchanged and that later typing reaches only the second. It should also bind a property with a null value and find it still null. For the checks, I would pin the names a, blank, a as a repeat, a and A as none, and a half-filled row in either direction as flagged. Smoothness itself is best judged on a device with a long list.

@@ -20,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,8 +67,9 @@
         // fully blank row is skipped.
         if(0 == objectList.size()) return false;
         for(BoProperty boProperty:objectList){
-            if((!TextUtils.isEmpty(boProperty.getPropertyName()) || !TextUtils.isEmpty(boProperty.getPropertyValue()))
-                    && (TextUtils.isEmpty(boProperty.getPropertyName()) || TextUtils.isEmpty(boProperty.getPropertyValue()))){
+            boolean nameEmpty = TextUtils.isEmpty(boProperty.getPropertyName());
+            boolean valueEmpty = TextUtils.isEmpty(boProperty.getPropertyValue());
+            if(nameEmpty != valueEmpty){
                 result = true;
                 break;
             }
@@ -77,17 +80,17 @@
     public boolean checkRepeat(){
         boolean result = false;
         if(0 == objectList.size()) return false;
-        List<String> keys = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
         for(BoProperty boProperty:objectList){
             String key = boProperty.getPropertyName();
             // Blank names are skipped, so the padding rows never count as repeats. Names compare
             // with String.equals, so "a" and "A" differ; the names a, blank, a give true.
             if(TextUtils.isEmpty(key)) continue;
-            if(keys.contains(key)) {
+            // add returns false when the name is already in the set.
+            if(!keys.add(key)) {
                 result = true;
                 break;
             }
-            keys.add(key);
         }
         return result;
     }
@@ -112,9 +115,9 @@
     protected ViewHolder doOnCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_entity_property_update, parent, false);
         final ViewHolder viewHolder = new ViewHolder(itemView);
-        // Marks every holder non-recyclable, so RecyclerView does not reuse it for another
-        // position.
-        viewHolder.setIsRecyclable(false);
+        // RecyclerView reuses the holder for other positions while scrolling, so the watchers are
+        // added only once, here. They must not hold a property of their own: they look it up in
+        // the field's tag, which changes with every bind.
         viewHolder.edtEntityPropertyValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,8 +132,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The tag is null until the holder is first bound, so text typed before then is
-                // not stored. setText during binding also fires this watcher, which writes the
-                // same text back.
+                // not stored. It is also null while binding calls setText, so showing a row
+                // writes nothing back.
                 Object object = viewHolder.edtEntityPropertyValue.getTag();
                 if(null != object){
                     BoProperty boProperty = (BoProperty) object;
@@ -165,12 +168,19 @@
     @Override
     protected void doOnBindViewHolder(ViewHolder holder, int position) {
         BoProperty boProperty = objectList.get(position);
-        // The tags are set before setText, so the watchers write the shown text back into this
-        // property and never into one the holder showed before.
-        holder.edtEntityPropertyName.setTag(boProperty);
-        holder.edtEntityPropertyName.setText(boProperty.getPropertyName());
-        holder.edtEntityPropertyValue.setTag(boProperty);
-        holder.edtEntityPropertyValue.setText(boProperty.getPropertyValue());
+        bindField(holder.edtEntityPropertyName, boProperty, boProperty.getPropertyName());
+        bindField(holder.edtEntityPropertyValue, boProperty, boProperty.getPropertyValue());
+    }
+
+    /**
+     * Shows text in one edit field of a row and ties the field to boProperty. A reused field still
+     * carries the property it showed before, so the tag is cleared before setText: the watcher then
+     * ignores that call, and only later edits are written, into boProperty.
+     */
+    private void bindField(EditText editText, BoProperty boProperty, CharSequence text){
+        editText.setTag(null);
+        editText.setText(text);
+        editText.setTag(boProperty);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
